When the game-record tab has no rows to display, the list area says nothing. A user who has never played, a visitor on such a user's page and a user whose request failed all see the same blank space, and pull-to-refresh is off, so a failed load offers no retry on the spot.

Show a short message in place of the missing rows. On the user's own page, tapping it should open the party-game tab; on another user's page, it should be plain text. After a failure, tapping it should retry. Loaded rows and the "more" footer must stay as they are.

After a response, `onRecordsLoaded` passes `item?.data?.records` to `recordAdapter.setList`, and a null at any step, like an empty list, leaves the adapter without items. The footer is attached right afterwards, so the tab shows only the "more" footer and no explanation. In `error`, the only work besides the `super` call is `finishRefresh()`. A first load that fails therefore leaves the list blank, and whatever `super.error` displays, nothing in this list offers a way forward.

The failure case is the more awkward one, because `onViewReady` calls `setEnableRefresh(false)`. The user cannot pull to try again, and probably has to leave the screen and come back to trigger another request. The message therefore has to carry the retry itself. Turning pull-to-refresh on again would also give a retry, but it would change the gesture for everyone and would still not say why the list is blank.

I use the empty-view support of `BaseQuickAdapter` instead of a separate view beside the list. The adapter already decides between rows and the empty view from its own data, so a later successful load replaces the message with rows without extra visibility code. It also keeps the message inside the `RecyclerView`, and `refreshViewState` hides the surrounding `smartRefresh` while the tab is locked. The lock overlay therefore needs no new rule, even when a request fails behind it.

The footer needs care. By default this adapter leaves the footer out while an empty view is displayed, which would take away the "more" entry that an empty list offers today. I set `footerWithEmptyEnable` to true in `onViewReady` to keep it. The message view also has to wrap its height, because a full-height empty view would push the footer off the screen. After a failed first load there is still no footer, since only `onRecordsLoaded` attaches it, and I leave that as it is.

The message is a single lazily built `TextView`, filled by a small helper, `showEmptyTip`, that takes the text and an optional tap action. The helper returns at once when the adapter holds items, so a failed reload over existing rows does not touch them. When there is no action, it sets `isClickable` to false after installing the listener, because `setOnClickListener` makes a view clickable. I build the view from the context of `recyclerView` and not from `requireContext()`, since its first use is inside a response callback, where the fragment might already be detached.

Whose page it is decides both the wording and the action. `refreshViewState` already makes that distinction for the unlock button: the page belongs to someone else only when `targetUserId` is non-null and differs from the current uid. I move that condition into `isOtherUserPage()` and use it in both places, so the lock overlay and the empty message cannot disagree. `PersonalPageFragment` creates this fragment with `effectiveUserId?.toString()`, so a null target is a legitimate input and has to keep counting as the user's own page.

Take a `targetUserId` of "42", a current uid of 7 and a response with no records. Today the adapter is empty and only the footer appears. With the new code `isOtherUserPage()` gives true, the list shows "TA还没有游戏战绩" as plain text, and the footer follows it. With a target of "7" the comparison gives false, so the text becomes "还没有游戏战绩，去玩一局派对游戏吧" and a tap calls `MainActivity.start` with `toPartyGame = true`, the same call that the unlock button makes.

Now take a first request that fails. Today `error` finishes the refresh and the area stays blank. With the new code the adapter still has no items, so "加载失败，点击重试" appears, and a tap calls `loadRecords()`. If the retry returns two records, `setList` fills the adapter and the message gives way to two rows. If it returns none, the same view gets the no-records text and its matching action. If the adapter already holds two records when a reload fails, both rows stay and no message appears.

Two limits remain. A null response or null data gets the no-records text, not the failure text, because `onRecordsLoaded` already treats null as an empty list and I have no ground here for reading it as an error. Repeated taps on the failure message can also send several requests. I accept that, because locking the message until an answer arrives could leave it dead if no callback comes.

A test should pin down the three texts and their actions: own page with no records, another user's page with no records, and failure with no rows. It should also check that the footer is still present below the no-records message, that a failure over loaded rows changes nothing in the list, and that a null target behaves like the user's own id. For the lock overlay, the unlock button should still be hidden for "42" against uid 7 and left in place for "7" or null.

@@ -9,12 +9,15 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -77,6 +80,23 @@
         View.inflate(requireContext(), R.layout.view_mine_game_record_more, null)
     }
     /**
+     * Takes the place of the rows while the adapter holds no records. showEmptyTip sets its text
+     * and tap action.
+     */
+    private val emptyTipView: TextView by lazy {
+        TextView(viewBinding.recyclerView.context).apply {
+            // Wraps its height, so that the footer below it stays on screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val space = SizeUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+        }
+    }
+    /**
      * Built on the first gift request, by which time initData has read targetUserId. The session
      * id combines that id with the cached NIM account, which is null when no LoginInfo is cached.
      */
@@ -148,6 +168,9 @@
         viewBinding.smartRefresh.setEnableRefresh(false)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = recordAdapter
+        // The adapter drops the footer next to an empty view by default. The "more" entry must
+        // stay reachable without records.
+        recordAdapter.footerWithEmptyEnable = true
         viewBinding.recyclerView.addItemDecoration(SpacingDecoration(verticalSpacing = SizeUtils.dp2px(12f)))
     }
 
@@ -184,6 +207,13 @@
         // A null response, null data or null records gives setList(null), which leaves the list
         // empty.
         recordAdapter.setList(item?.data?.records)
+        if (isOtherUserPage()) {
+            showEmptyTip("TA还没有游戏战绩", null)
+        } else {
+            showEmptyTip("还没有游戏战绩，去玩一局派对游戏吧") {
+                MainActivity.start(requireActivity(), toPartyGame = true)
+            }
+        }
         // Attached after each load, so the "more" footer appears only once a response has arrived.
         recordAdapter.setFooterView(footerView)
         // Applies the lock state again, because new data must not show the list while the tab is
@@ -194,6 +224,33 @@
     override fun error(e: Throwable?, code: Int) {
         super.error(e, code)
         viewBinding.smartRefresh.finishRefresh()
+        showEmptyTip("加载失败，点击重试") {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows. Does nothing while the adapter holds records, so a
+     * failed reload keeps the rows already loaded. A null onClick makes the tip plain text.
+     */
+    private fun showEmptyTip(text: String, onClick: (() -> Unit)?) {
+        if (recordAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyTipView.text = text
+        emptyTipView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener turns clickable on, so it is set again afterwards.
+        emptyTipView.isClickable = onClick != null
+        recordAdapter.setEmptyView(emptyTipView)
+    }
+
+    /**
+     * For example, a targetUserId of "42" with a current uid of 7 is another user's page. A null
+     * target counts as the user's own page.
+     */
+    private fun isOtherUserPage(): Boolean {
+        val userId = targetUserId
+        return userId != null && userId != AppUtil.getCurrentUser()?.uid?.toString()
     }
 
     private fun refreshViewState() {
@@ -204,12 +261,9 @@
             viewBinding.lockView.setTipText("游玩任意一款派对游戏解锁").setOnLockClickListener {
                 MainActivity.start(requireActivity(), toPartyGame = true)
             }
-            val userId = targetUserId
-            // The unlock button is hidden only on another user's page. For example, a targetUserId
-            // of "42" compared with a current uid of 7 gives "42" != "7", so the button is hidden.
-            // With a null target or the user's own id, the button stays and opens the party-game
-            // tab.
-            if (userId != null && userId != AppUtil.getCurrentUser()?.uid?.toString()) {
+            // The unlock button is hidden only on another user's page. With a null target or the
+            // user's own id, the button stays and opens the party-game tab.
+            if (isOtherUserPage()) {
                 viewBinding.lockView.hideLockButton()
             }
         } else {
